The date picker always offers exactly eight days (today, tomorrow and six more), with the count written into the loop that builds the list. Screens that need a shorter or longer planning window cannot ask for one. Let callers choose how many days, starting today, the user can step through. Existing callers keep the eight days. Two related fixes come with this. The arrows should show when the user is at either end of the range instead of silently doing nothing. A preselected date should match a listed day only when the year matches as well, since a longer range can reach the same calendar day a year later.

Today the dialog builds its list of days in setup. It puts "today", then moves a calendar forward one day and puts "tomorrow". A loop running i from 0 while i < 6 then adds six more entries with formatted names. The range is therefore fixed at eight. The only caller I know of, the main activity, passes its planner state through the two-argument constructor. It has no way to say anything about the range, and neither would any other screen.

The change I want is a second constructor that takes a day count. The existing constructor delegates to it with a default of 8, so the main activity's call compiles unchanged and behaves the same. I considered a setter that could be called after construction. The constructor calls setup straight away, though, and setup fills dayOptions and matches the preselected day right there. A setter would have to rebuild all of that. Passing the count in before setup runs keeps dayCount a final field and avoids any rebuild logic.

The count needs bounds. Below 1 there would be no "today" entry, and later code relies on today existing. The no-match path takes the first key and the first value from the map. So I clamp from below at 1, and a count of 1 offers only today. There is also a reason for an upper bound. The labels after tomorrow use the pattern "EEEE, dd MMM", which has no year, and dayOptions is a LinkedHashMap keyed by label. If a range runs past a year, two entries could get the same text. The later put would then replace the earlier entry's date while keeping its position, and one day would silently disappear. I cap the count at 366. The formatted entries then sit at offsets 2 through 365, so any two of them are at most 363 days apart and cannot share a day and month. Today and tomorrow use their own fixed labels. I clamp rather than throw, because the arrows already prefer clamping to failing.

Building the list changes in two small ways. Tomorrow is only added when dayCount > 1. The loop becomes i from 2 while i < dayCount, so it produces dayCount minus two formatted entries. For the default of 8 that is i = 2..7, six iterations, which is exactly today's six. The calendar steps and labels come out identical.

Matching a preselected time is where a longer range shows a real weakness. isSameDay compares only DAY_OF_YEAR. With eight days that is already loose. Suppose today is 2025-01-05 and the caller passes a selection of 2024-01-05 09:00. Both dates have day-of-year 5, so the loop matches "Today". The fallback that resets the calendar does not run, because index stays 0. The calendar keeps the 2024 date, so pressing Set with any changed minute produces a time a year in the past under a "Today" label. With a range of up to 366 days it gets worse: today and the entry 365 days later can share a day-of-year, so a selection on that far day would match "Today" first. I make isSameDay also require equal YEAR fields. In the example above there is then no match, index ends at dayOptions.size(), and the fallback shows today and moves the calendar to now. The picker was seeded from the selection before that fallback, so it still reads 09:00, and Set gives today at 09:00. This is the one difference an existing caller could notice, and only for a stale date exactly on a listed day-of-year.

The arrows are the other rough edge. They clamp dayIndex to 0..size-1 and call selectDay either way, so at the ends a press just reselects the same day with no feedback. With a configurable range this gets more confusing. With a count of 1 both arrows would look active and do nothing. I keep references to the two arrow views and add a small method that enables each arrow only while there is a day beyond the current one in its direction. A disabled arrow is also dimmed with setAlpha, since a plain disabled View may not look different depending on its drawable.

That method has to run every time dayIndex can change. That is after the initial match in setup, where dayIndex = index is set directly without going through selectDay, and inside selectDay, which both arrow listeners call. I put the call at the end of selectDay, outside the loop, so it reflects dayIndex even if the index passed in were out of range. The arrow listeners always pass dayIndex, so the two agree. I keep the clamping inside the listeners as a guard, since they now only run when the arrow is enabled and clamping costs nothing.

Several comments become false and need updating. The file header says the user steps through eight days, so it should describe a range starting today that defaults to eight. The setup comment says the next six days use formatted names. The no-match comment says the index is left at 8, which is now dayOptions.size(). That is 8 only by default, and a miss can now also mean the time lies beyond the offered days. The selectDay javadoc says an out-of-range index changes nothing, but it now also refreshes the arrows. The isSameDay javadoc says only DAY_OF_YEAR is compared.

Some edge cases need checking. With a count of 2 there is today and tomorrow and no formatted days. A stored selection three days ahead no longer matches, so the dialog opens on today, which is the same fallback a null time already gets. With a count of 1 both arrows start disabled and the user can only change the time and the mode. Near the year boundary with the default range, say today is 30 December, the entries run into January. The year check keeps them distinct, and the day-of-year values are distinct anyway. Time zone handling is unchanged: both calendars still use Calendar.getInstance() with the default zone.

The Set behaviour is untouched. It still writes the picker's hour and minute into the shared calendar and compares against the snapshot. It still resets to no time and LEAVE when nothing changed. The range only affects which dates the calendar can take, not how the result is built. The "tomorrow at 10:30" example in the Set comment still holds for every count of 2 or more.

Under the new lines the default case looks like this. With a null selection, the loop visits all eight entries without a match and index is 8, which is greater than entries.size() - 1 = 7. So the label is "Today", dayIndex is 0, the left arrow is disabled and dimmed, and the right arrow is enabled. One press right moves to "Tomorrow" and enables the left arrow. Seven presses reach the last formatted day, where the right arrow disables. Before this change the two arrows always looked the same.

A test should pin down several things. The default constructor yields eight entries with the same labels as before. A count of 0 or a negative count yields one entry. A count above 366 yields 366. Every key in a 366-day range is distinct, so the map size equals the count. isSameDay is false for the same day-of-year in different years and true for the same date at different times. The arrow enabled state should be checked at index 0, at the last index, and for a single-day range.

The enum, DateTimeSelection, differsFrom, the copy constructor, getSelection and the public selection field all stay as they are. The main activity reads the result exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog where the user steps through eight days (today, tomorrow and six more), sets an
- * hour and minute on a 24-hour picker, and chooses leave or arrive. Pressing Set edits the
+ * Builds a dialog where the user steps through a range of days starting today (by default eight:
+ * today, tomorrow and six more), sets an hour and minute on a 24-hour picker, and chooses leave or
+ * arrive. The arrows are disabled at either end of the range. Pressing Set edits the
  * caller's DateTimeSelection in place. A copy taken in the constructor lets Set reset it to no
  * time and LEAVE when nothing changed. The shared calendar holds the chosen date: setup seeds it,
  * the arrow buttons replace it through selectDay, and Set writes the picker's hour and minute into
@@ -66,11 +67,39 @@
     private int dayIndex = 0;
     private DateTimeSelection.TravelTimeMode chosenMode = DateTimeSelection.TravelTimeMode.LEAVE;
 
+    /**
+     * Days offered by the two-argument constructor: today, tomorrow and six more.
+     */
+    public static final int DEFAULT_DAY_COUNT = 8;
+    /**
+     * Upper bound on the days offered. Labels after tomorrow carry no year, so the range stays
+     * short enough that no two formatted labels repeat and overwrite each other in dayOptions.
+     */
+    public static final int MAX_DAY_COUNT = 366;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Number of consecutive days, starting today, that the arrows step through; always within
+     * 1..MAX_DAY_COUNT.
+     */
+    private final int dayCount;
+    private View dateLeft = null;
+    private View dateRight = null;
+
 
     public DateTimePickerDialog(Context context, DateTimeSelection initialSelection) {
+        this(context, initialSelection, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Offers dayCount days starting today. Values below 1 offer only today and values above
+     * MAX_DAY_COUNT are lowered to it.
+     */
+    public DateTimePickerDialog(Context context, DateTimeSelection initialSelection, int dayCount) {
         super(context);
         // Not cancelable, so the buttons and the key listener's back handling are what close it.
         setCancelable(false);
+        this.dayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
         this.selection = initialSelection;
         this.initialSelection = new DateTimeSelection(initialSelection);
         setup();
@@ -88,16 +117,19 @@
         arriveBorder = dialogView.findViewById(R.id.arriving_border);
         dateLabel = (TextView) dialogView.findViewById(R.id.date);
 
-        // The arrows clamp dayIndex to 0..size-1, so pressing past either end reselects the same
-        // day.
-        dialogView.findViewById(R.id.date_right).setOnClickListener(view -> {
+        dateLeft = dialogView.findViewById(R.id.date_left);
+        dateRight = dialogView.findViewById(R.id.date_right);
+
+        // The arrows clamp dayIndex to 0..size-1, and selectDay disables each arrow at its end of
+        // the range, so a press past either end cannot come from the screen.
+        dateRight.setOnClickListener(view -> {
             if (dayIndex < dayOptions.size() - 1) {
                 dayIndex++;
             }
             selectDay(dayIndex);
         });
 
-        dialogView.findViewById(R.id.date_left).setOnClickListener(view -> {
+        dateLeft.setOnClickListener(view -> {
             if (dayIndex > 0) {
                 dayIndex--;
             }
@@ -133,16 +165,18 @@
         });
 
 
-        // Today and tomorrow use fixed labels and the next six use formatted day names. Each entry
-        // stores the current time of day moved forward by whole days.
+        // Today and tomorrow use fixed labels and the remaining dayCount - 2 days use formatted
+        // day names. Each entry stores the current time of day moved forward by whole days.
         Calendar calendar1 = Calendar.getInstance();
         dayOptions.put(getContext().getString(R.string.today), calendar1.getTime());
-        calendar1.add(Calendar.DATE, 1);
-        dayOptions.put(getContext().getString(R.string.tomorrow), calendar1.getTime());
+        if (dayCount > 1) {
+            calendar1.add(Calendar.DATE, 1);
+            dayOptions.put(getContext().getString(R.string.tomorrow), calendar1.getTime());
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM", new Locale(AppUtils.currentLanguage(getContext())));
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 2; i < dayCount; i++) {
             calendar1.add(Calendar.DATE, 1);
             dayOptions.put(AppUtils.toTitleCase(sdf.format(calendar1.getTime())), calendar1.getTime());
         }
@@ -160,7 +194,8 @@
             index++;
         }
 
-        // No match leaves index at 8, one past the last entry, for example when time is null.
+        // No match leaves index at dayOptions.size() (8 by default), one past the last entry, for
+        // example when time is null or falls outside the offered days.
         // Today is then shown and the calendar moves to now.
         if (index > entries.size() - 1) {
             dateText = dayOptions.keySet().iterator().next();
@@ -170,6 +205,7 @@
 
         dateLabel.setText(dateText);
         dayIndex = index;
+        updateArrows();
 
 		chosenMode = selection.departureMode;
 		highlightMode(selection.departureMode == DateTimeSelection.TravelTimeMode.LEAVE);
@@ -219,7 +255,7 @@
 
     /**
      * Walks the ordered entries to the index-th one, moves the calendar to its date and shows its
-     * label; an out-of-range index changes nothing.
+     * label; an out-of-range index changes neither. The arrows are then refreshed for dayIndex.
      */
     private void selectDay(int index) {
         int i = 0;
@@ -232,6 +268,21 @@
             }
             i++;
         }
+        updateArrows();
+    }
+
+
+    /**
+     * Enables each arrow only while there is a day beyond dayIndex in its direction, and dims a
+     * disabled arrow so the ends of the range are visible.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = dayIndex > 0;
+        boolean canGoRight = dayIndex < dayOptions.size() - 1;
+        dateLeft.setEnabled(canGoLeft);
+        dateLeft.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        dateRight.setEnabled(canGoRight);
+        dateRight.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
@@ -253,8 +304,9 @@
     }
 
 	/**
-	 * Returns false when either date is null; otherwise it compares only the DAY_OF_YEAR fields of
-	 * the two dates in the default time zone.
+	 * Returns false when either date is null; otherwise it compares the YEAR and DAY_OF_YEAR
+	 * fields of the two dates in the default time zone, so a range longer than a year cannot match
+	 * the same day-of-year twice.
 	 */
 	private static boolean isSameDay(Date date1, Date date2) {
 		boolean isSame = false;
@@ -263,7 +315,8 @@
 			cal1.setTime(date1);
 			Calendar cal2 = Calendar.getInstance();
 			cal2.setTime(date2);
-			isSame = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+			isSame = (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+					&& (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 		}
 		return isSame;
 	}
